When the feed's channel list is set again, for example after a refresh, the feed always jumps back to the main channel and loses the channel the user was on. If that channel is still on the pager, it should stay selected. Otherwise the main channel should be selected, as it is today.

In `setChannels` the selection is worked out only from `isMain`. `mainChannelSeleted` starts at 0, and the last channel whose `isMain` is "1" overwrites it. That index alone decides which model is posted through `EventUtils.post(channels.get(mainChannelSeleted))` and which `FeedChannelSelectEvent` goes out. `currentChannel` already holds the last model passed to `setCurrentFrag`, but `setChannels` never looks at it. A second call therefore throws away whatever the user had picked.

The fix is to remember `currentChannel`'s channel ID before the loop. Inside the loop I record the full-list index of the channel with that ID. After the loop, that index replaces `mainChannelSeleted` when a match was found. I match on channel ID rather than on the model object or its `num`, because a refreshed list brings new model instances and may reorder channels. I only match channels that are actually added to `pageChannels`. That way a restored selection always has a page, and the off-pager channel "3" is never restored. The choice still feeds the same two posts, so anything driven by them, probably including the manager's call to `setCurrentFrag`, keeps working as it does now.

On the first call `currentChannel` is still null, so the previous ID is null, nothing matches, and the main-channel choice is unchanged. If the previous channel is gone from the new list, the index stays -1 and the main channel wins as before. The comment on `currentChannel` also needs to say that `setChannels` now reads it.

Example: the channel IDs are 1 (main), 4 and 5, and the user is on 5. Calling `setChannels` again with the same list currently posts the model for ID 1 and `FeedChannelSelectEvent(0)`. With the new lines it posts the model for ID 5 and `FeedChannelSelectEvent(2)`. If the refreshed list holds only 1 and 4, both versions post ID 1 and index 0. A test should cover the first call, the restore case, the fallback case, and a previous channel of "3".

@@ -59,6 +59,7 @@
 
     /**
      * Last model given to setCurrentFrag, null until then, and passed to the album picker.
+     * setChannels reselects the channel with its ID when that channel is still on the pager.
      */
     FeedChannelModel currentChannel;
 
@@ -140,6 +141,9 @@
             pageChannels = new ArrayList<FeedChannelModel>();
             // Stays 0 if no channel has isMain "1"; if several do, the last one wins.
             int mainChannelSeleted = 0;
+            // Full-list index of the channel selected before this call, -1 if none or it is gone.
+            int previousSelected = -1;
+            String previousID = currentChannel == null ? null : currentChannel.getChannelID();
             int size = channels.size();
             for (int i = 0; i < size; i++) {
                 final FeedChannelModel model = channels.get(i);
@@ -151,7 +155,15 @@
                 if(!"3".equals(model.getChannelID())) {//不显示新鲜事频道
                     fragments.add(FeedListFragment.newInstance(model));
                     pageChannels.add(model);
+                    if (previousID != null && previousID.equals(model.getChannelID())) {
+                        previousSelected = i;
+                    }
                 }
+            }
+
+            // Keep the user's channel when the list is set again and still shows it.
+            if (previousSelected >= 0) {
+                mainChannelSeleted = previousSelected;
             }
 
             this.channels = channels;
